Rows in the picklist popup bold only the first place where the whole search text occurs. When a user types several words, a result that holds those words in another order shows no bold at all, and repeated matches after the first stay plain. This makes it hard to see why a result is in the list. Please let a picklist opt in to having every match of each typed word shown in bold, with rows already on screen following when the setting changes. Picklists that do not opt in must look exactly as they do today.

In `bind`, both the item value and `searchHighlight` are lowercased, and the whole highlight is then treated as one string. If `text.contains(search)` holds, `text.indexOf(search)` gives a single start index and one bold span is set there. Nothing looks at the individual words of the highlight, and nothing looks past the first hit.

Two inputs show the gap. With the value "York, New" and the highlight "new york", the text becomes "york, new", which does not contain "new york", so the row has no bold. With the value "New York, New Jersey" and the highlight "new", only indices 0 to 3 are bold, and the second "new" at 10 to 13 stays plain. A trailing space also breaks the match: "york " is not found in "new york", so a user who has just typed a space loses the highlight on that row.

Matching word by word fixes all three. In the first case "new" is bold at 6 to 9 and "york" at 0 to 4. In the second case both occurrences of "new" are bold. In the third case the space only separates words, so "york" is bold at 4 to 8. The search that fills `searchResults` probably matches words in its own way, so the bold text remains a visual hint and not a statement of why the server returned the row.

I make this an option that is off by default instead of changing the rule for every picklist. Bolding every word can be noisy for short words: a highlight of "a b" would mark each "a" and each "b" in a row. Some screens may prefer the phrase match. The view is constructed with just an activity, so a public property, `highlightEachWord`, next to `searchHighlight` fits better than a constructor parameter and leaves existing construction valid.

The current code creates one `StyleSpan` and passes it to `setSpan` once. Reusing that object in a loop would be wrong, because calling `setSpan` again with the same object moves the span instead of creating a second one, and only the last match would end up bold. Each range therefore needs its own `StyleSpan`. When two words overlap, as "new" and "ne" do, two bold spans cover the same characters, which still renders as plain bold, so the ranges do not have to be merged.

Finding the ranges goes into a small function, `findHighlights`, which leaves `bind` with only the styling. With the option off, it returns at most one range, the first match of the whole text, and returns nothing for an empty search, which is what the present condition does. With the option on, it splits on whitespace and drops empty pieces. That filter is essential: `indexOf` with an empty word succeeds without advancing, so the loop would never end on a highlight with a leading or trailing space. After each hit, the scan resumes at the end of the match, so "ana" in "banana" gives one range, 1 to 4.

A change to `searchHighlight` shows only once the adapter rebinds, and I leave that as it is, because a new highlight normally comes with new results. The option is different, since it can be switched while the same results stay on screen. It therefore calls `notifyDataSetChanged` on `resultAdapter` when its value really changes. The comment on `bind` says that only the first match turns bold, which is no longer always true, so it has to be reworded.

Tests should cover both modes. With the option off, "New York, New Jersey" with "new" must yield exactly one span at 0 to 3, and "York, New" with "new york" must yield none. With it on, the ranges above should appear, each with its own span, while a null, empty or whitespace-only highlight should give no bold and must return promptly. One more case should switch the option with results loaded and check that the rows are bound again.

@@ -5,7 +5,8 @@
  * and optionally builds a new one, then positions it after a delay via positionPopup. setupView
  * measures the field to set overflowing, which picks the status view and the padding of the clear
  * button and rows. Rows read overflowing when they are created, so setupView should settle it
- * before results arrive.
+ * before results arrive. Rows show matches of searchHighlight in bold, either as one phrase or
+ * word by word, depending on highlightEachWord.
  */
 package com.belbemex.core.views.components
 
@@ -77,6 +78,17 @@
      * on the next searchResults assignment.
      */
     var searchHighlight: String? = null
+
+    /**
+     * When false, only the first match of the whole searchHighlight turns bold. When true,
+     * searchHighlight is split at whitespace and every match of each word turns bold. A change
+     * rebinds the rows, so it shows at once.
+     */
+    var highlightEachWord: Boolean by Delegates.observable(false) { _,o,n ->
+        if (o != n) {
+            resultAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Writes to whichever status view matches overflowing at the moment of assignment.
@@ -341,6 +353,29 @@
 
 
     /**
+     * Finds the index ranges of text to show in bold. Both arguments must already be in the same
+     * case. Ranges of different words may overlap.
+     */
+    private fun findHighlights(text: String, search: String): List<IntRange> {
+        if (!highlightEachWord) {
+            val startIdx = if (search.isNotEmpty()) text.indexOf(search) else -1
+            return if (startIdx >= 0) listOf(startIdx until startIdx + search.length) else emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        // Empty words are dropped because they match everywhere and would never end the loop.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        for (word in words) {
+            var startIdx = text.indexOf(word)
+            while (startIdx >= 0) {
+                val endIdx = startIdx + word.length
+                ranges.add(startIdx until endIdx)
+                startIdx = text.indexOf(word, endIdx)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Padding is fixed when the holder is created: compact mode uses small even padding, while
      * normal mode reserves clearBtnPadding on the right next to the clear button.
      */
@@ -364,7 +399,7 @@
         }
 
         /**
-         * The shown text is lowercased and only the first match turns bold. For example, value
+         * The shown text is lowercased and each range from findHighlights turns bold. For example, value
          * "New York" with highlight "YO" shows "new york" with indices 4 to 6 bold.
          */
         override fun bind()
@@ -372,11 +407,9 @@
             val text = item.value.lowercase(Locale.getDefault())
             val search = searchHighlight?.lowercase(Locale.getDefault()) ?: ""
             val string = SpannableString(text)
-            val highlightStyle = StyleSpan(Typeface.BOLD)
-            if (search.isNotEmpty() && text.contains(search)) {
-                val startIdx = text.indexOf(search)
-                val endIdx = startIdx + search.length
-                string.setSpan(highlightStyle, startIdx, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (range in findHighlights(text, search)) {
+                // Setting the same span object again would move it, so each range gets its own.
+                string.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             itemView.findViewById<TextView>(R.id.tvTitle).text = string
         }
